The weekly chart shows the shape of each series but not its numbers. Only the first and last values carry a dot, and everything between has to be guessed from the grid labels.

Let a user tap a weekday to mark that day and read each series' value there, in the units of the axis labels and in the series' own colour. Tapping the same day again, or a day without data, clears the mark, and so does supplying new data.

Screens opt in with setDaySelectable(boolean); those that do not must look and respond to touch as today.

The chart turns each series into points, joins them with segments and puts a filled dot of radius 8 on the first and the last point. The only numbers on the view are the grid labels, computed as pjvalue * i + min. A value in the middle of the week therefore has neither a dot nor a figure, and the reader has to project a bend in the line across to the left margin.

How much is lost shows up in the mapping in getpoints. With h 400, min 0 and max 10, a value of 5430 gives 5430 * 400 / 10 / 1000, which is 217, so ph is 183. A value of 5400 gives 216 and ph 184. These two differ by a single pixel on the plot, and nothing else on the view tells them apart. The exact figures are already held in yAllDate; they just never reach the screen.

One option is to print every value beside its point. With up to three coloured series over seven columns that can mean twenty-one numbers at text size 35, and they would collide wherever two series run close together. Showing the figures for one day at a time, on request, keeps the chart as clean as it is and still gives access to every number, so I go with a tap.

Touch handling has a cost that drawing does not. Once the view answers true to a touch, a clickable parent around it no longer receives the click. Some screen may well place this chart inside a clickable row, and I still have to check that. So selection is off by default and enabled per view through setDaySelectable. While it is off, onTouchEvent hands back exactly what the superclass returned, selectedDay never leaves NO_DAY, and the new drawing is never reached.

When selection is on, I still pass every event to the superclass first, so a click listener set on the chart itself keeps working. The method then returns true, because otherwise a non-clickable view would not be sent the matching ACTION_UP. A disabled view stays out of this and returns the superclass answer.

I act on ACTION_UP rather than ACTION_DOWN, and only when the finger ends within the platform's touch slop of where it went down. A swipe that starts on the chart should not select a day, and if a scrolling parent takes over the gesture, the chart gets a cancel instead of an up and nothing happens. I do not ask the parent to stop intercepting, so scrolling over the chart keeps working.

To translate a tap into a day I need the same x positions the labels and points use. Those are computed inline today as (width - blwidh) / yDate.length * i + blwidh, written out twice in the weekday loop. I move that expression into columnx with the same integer arithmetic, so the labels do not shift by a pixel, and dayat picks the column closest to the tap. Comparing distances also avoids dividing by the column step, which would be zero on an extremely narrow view.

Take a view 1080 wide at density 3. The left margin is 150, the step is 930 / 7, which truncates to 132, and the columns sit at 150, 282, 414, 546, 678, 810 and 942. A tap at x 600 is 54 away from 546 and 78 away from 678, so it selects index 3, 周四. Today that tap changes nothing in the chart. A tap left of the first column resolves to index 0 and one beyond 942 to index 6, which is forgiving near the edges.

Series need not be the same length; a week in progress probably has fewer than seven values. Selecting a day therefore first checks that at least one series reaches it, and if none does, the selection is cleared rather than opening a box with only a weekday in it. When some series reach the day and others do not, the box lists only those that do, and the loop that draws the dots skips the rest, so no point array is read past its end.

The figure in the box has to agree with the axis. getpoints subtracts min * 1000 from the value and divides by 1000 at the end, so a raw value of 5000 belongs at the grid label 5. Printing 5000 next to that label would be confusing, so valuetext divides by 1000 and keeps two decimals: 5430 reads as 5.43 and 5000 as 5.00. min is not subtracted here, since the labels themselves include it. The format uses the default locale, so the decimal separator follows the device.

Colour ties each figure to its line. The present if chain picks green, yellow and blue for the first three series and leaves the paint unchanged for any later one, which in practice means blue. The box needs the same choice, and two copies of that chain would drift apart, so seriescolor holds it and returns blue for everything from index 2 upward. The result for a fourth series is the same as now; only the comment describing it needs new wording.

The selection is drawn last so that it lies above the lines. A guide runs from margint down to margint + bheight, which is where the lowest grid line sits. The dots on the selected day have radius 12 and so cover the existing end dots of 8. The box starts 20 pixels to the right of the guide, clear of those larger dots, and moves to the left side when it would cross the right edge of the view. The selected weekday is also drawn in full white, which is why the text helper now takes its colour as a parameter; all other labels still pass white65.

New data makes an old selection misleading, because the same column may now describe a different week. SetTuView therefore resets selectedDay. It does not request a redraw today and I leave that so, which means the mark goes away on the same draw that shows the new series. Turning selection off also clears the mark, and there I do invalidate, since no other call would be expected to follow. The selection is not saved across recreation of the view; a tap restores it cheaply.

Tests should pin down a few things. With selection off, a touch on a plain view is not consumed and the drawing is unchanged. With it on, at width 1080 and density 3, a tap at 600 marks 周四, a second one clears it, and a drag longer than the slop does nothing. A tap on a day beyond every series leaves no mark, a day reached by only one of two series lists one figure, SetTuView clears the mark, and a value of 5430 is shown as 5.43 in a locale with a decimal point.

@@ -4,7 +4,8 @@
  * dashed horizontal grid with its value labels, the weekday labels, and each series as joined
  * segments with a dot at both ends. The column x positions computed for the weekday labels are
  * reused by getpoints, so each point lines up under its day. A background colour or resource set
- * through setC or setResid is applied at the start of each draw.
+ * through setC or setResid is applied at the start of each draw. When setDaySelectable is on, a tap
+ * marks the nearest weekday and shows the value of each series on that day.
  */
 package com.milelio.shanpao.ui.person.svlutil;
 
@@ -17,8 +18,11 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zendarel.library.base.util.SLog;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class MyChartView extends View {
@@ -47,6 +52,14 @@
     int bgColor = 0;
     int resid = 0;
     Boolean isylineshow;
+    /**
+     * Value of selectedDay while no weekday is marked.
+     */
+    private static final int NO_DAY = -1;
+    private boolean daySelectable = false;
+    private int selectedDay = NO_DAY;
+    private float downx;
+    private float downy;
 
     public MyChartView(Context ct, AttributeSet attrs, int defStyle) {
         super(ct, attrs, defStyle);
@@ -65,6 +78,7 @@
 
     /**
      * Stores state without requesting a redraw; with totalvalue 10 and min 2 the stored span is 8.
+     * A marked day belongs to the old data, so the mark is dropped.
      */
     public void SetTuView(List<List<Integer>> yDate, int totalvalue, int pjvalue, Boolean isylineshow, int min) {
         this.yAllDate = yDate;
@@ -72,6 +86,7 @@
         this.isylineshow = isylineshow;
         this.min = min;
         this.totalvalue = totalvalue - min;
+        this.selectedDay = NO_DAY;
     }
 
     Context context;
@@ -104,6 +119,7 @@
         Paint paint2 = new Paint();
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setColor(context.getResources().getColor(R.color.white65));
+        int labelColor = context.getResources().getColor(R.color.white65);
 
         Path path = new Path();
         PathEffect effects = new DashPathEffect(new float[]{3, 3, 3, 3}, 1);
@@ -114,15 +130,15 @@
             path.moveTo(blwidh / 3 * 2, bheight - bheight / pjsize * i + margint);
             path.lineTo(width - 20, bheight - bheight / pjsize * i + margint);
             canvas.drawPath(path, paint);
-            drawline(String.valueOf(pjvalue * i + min), blwidh / 2, bheight - bheight / pjsize * i + margint + 13, canvas);
+            drawline(String.valueOf(pjvalue * i + min), blwidh / 2, bheight - bheight / pjsize * i + margint + 13, canvas, labelColor);
         }
         ArrayList<Integer> xlist = new ArrayList<Integer>();
         paint.setColor(Color.GRAY);
         for (int i = 0; i < yDate.length; i++) {
             // Seven equal columns after the left margin; the same x values become point positions,
             // so a series may hold at most seven values.
-            xlist.add((width - blwidh) / yDate.length * i + blwidh);
-            drawline(yDate[i], (width - blwidh) / yDate.length * i + blwidh, getHeight() - 10, canvas);
+            xlist.add(columnx(i));
+            drawline(yDate[i], columnx(i), getHeight() - 10, canvas, i == selectedDay ? Color.WHITE : labelColor);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
@@ -130,21 +146,135 @@
         for (int i = 0; i < yAllDate.size(); i++) {
             mPoints.add(getpoints(yAllDate.get(i), xlist, totalvalue, bheight));
         }
-        // Series 0, 1 and 2 get green, yellow and blue; any further series keeps the previous
-        // colour. Each series needs at least one value for the end dots.
+        // Each series needs at least one value for the end dots.
         for (int j = 0; j < yAllDate.size(); j++) {
-            if (j == 0) {
-                paint.setColor(context.getResources().getColor(R.color.pb_green));
-            } else if (j == 1) {
-                paint.setColor(context.getResources().getColor(R.color.bx_yellow));
-            } else if (j == 2) {
-                paint.setColor(context.getResources().getColor(R.color.qx_blue));
-            }
+            paint.setColor(seriescolor(j));
             paint.setStrokeWidth(4);
             drawline(mPoints.get(j), canvas, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(mPoints.get(j)[0].x, mPoints.get(j)[0].y, 8, paint);//开始圆点
             canvas.drawCircle(mPoints.get(j)[mPoints.get(j).length - 1].x, mPoints.get(j)[mPoints.get(j).length - 1].y, 8, paint);//结束圆点
+        }
+        if (selectedDay != NO_DAY) {
+            drawselected(canvas, selectedDay, xlist.get(selectedDay));
+        }
+    }
+
+    /**
+     * Marks the tapped day when selection is on; otherwise touches are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!daySelectable || !isEnabled()) {
+            return handled;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downx = event.getX();
+                downy = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that ends further away than the touch slop was a swipe, not a tap.
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downx) <= slop && Math.abs(event.getY() - downy) <= slop) {
+                    selectday(dayat(event.getX()));
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the day, or clears the mark if the day is already marked or no series reaches it.
+     */
+    private void selectday(int day) {
+        boolean hasvalue = false;
+        for (int j = 0; j < yAllDate.size(); j++) {
+            if (day < yAllDate.get(j).size()) {
+                hasvalue = true;
+            }
+        }
+        selectedDay = hasvalue && day != selectedDay ? day : NO_DAY;
+        invalidate();
+    }
+
+    /**
+     * Index of the weekday column closest to x.
+     */
+    private int dayat(float x) {
+        int day = 0;
+        for (int i = 1; i < yDate.length; i++) {
+            if (Math.abs(x - columnx(i)) < Math.abs(x - columnx(day))) {
+                day = i;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * X position shared by the weekday label, the points and the guide line of column i.
+     */
+    private int columnx(int i) {
+        int blwidh = dip2px(context, 50);
+        return (getWidth() - blwidh) / yDate.length * i + blwidh;
+    }
+
+    /**
+     * Green, yellow and blue for series 0, 1 and 2; any further series is blue as well.
+     */
+    private int seriescolor(int j) {
+        if (j == 0) {
+            return context.getResources().getColor(R.color.pb_green);
+        } else if (j == 1) {
+            return context.getResources().getColor(R.color.bx_yellow);
+        }
+        return context.getResources().getColor(R.color.qx_blue);
+    }
+
+    /**
+     * Draws the guide line, the larger dots and the value box of the marked day. Series too short
+     * to reach the day are left out.
+     */
+    private void drawselected(Canvas canvas, int day, int x) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setTextSize(35);
+        p.setStrokeWidth(2);
+        p.setColor(Color.WHITE);
+        canvas.drawLine(x, margint, x, margint + bheight, p);
+
+        List<String> texts = new ArrayList<String>();
+        List<Integer> colors = new ArrayList<Integer>();
+        texts.add(yDate[day]);
+        colors.add(Color.WHITE);
+        for (int j = 0; j < yAllDate.size(); j++) {
+            if (day >= yAllDate.get(j).size()) {
+                continue;
+            }
+            p.setColor(seriescolor(j));
+            canvas.drawCircle(mPoints.get(j)[day].x, mPoints.get(j)[day].y, 12, p);
+            texts.add(valuetext(yAllDate.get(j).get(day)));
+            colors.add(seriescolor(j));
+        }
+
+        int pad = 16;
+        int lineheight = 45;
+        float boxwidth = 0;
+        for (String text : texts) {
+            boxwidth = Math.max(boxwidth, p.measureText(text) + pad * 2);
+        }
+        // The box sits right of the guide line, or left of it when it would leave the view.
+        float left = x + 20;
+        if (left + boxwidth > getWidth()) {
+            left = Math.max(0, x - 20 - boxwidth);
+        }
+        p.setColor(Color.argb(204, 0, 0, 0));
+        canvas.drawRoundRect(new RectF(left, margint, left + boxwidth, margint + lineheight * texts.size() + pad * 2), 8, 8, p);
+        for (int k = 0; k < texts.size(); k++) {
+            p.setColor(colors.get(k));
+            canvas.drawText(texts.get(k), left + pad, margint + pad + lineheight * (k + 1) - 10, p);
         }
     }
 
@@ -177,13 +307,20 @@
     }
 
     /**
-     * Draws text centred on x in size 35 and white65; it draws no line.
-     */
-    private void drawline(String text, int x, int y, Canvas canvas) {
+     * Value in the units of the axis labels, with two decimals; 5430 gives 5.43.
+     */
+    private String valuetext(int value) {
+        return String.format(Locale.getDefault(), "%.2f", value / 1000f);
+    }
+
+    /**
+     * Draws text centred on x in size 35 and the given colour; it draws no line.
+     */
+    private void drawline(String text, int x, int y, Canvas canvas, int color) {
         Paint p = new Paint();
         p.setAlpha(255);
         p.setTextSize(35);
-        p.setColor(context.getResources().getColor(R.color.white65));
+        p.setColor(color);
         p.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, x, y, p);
     }
@@ -233,4 +370,14 @@
         this.resid = resid;
     }
 
+    /**
+     * Lets a tap mark a weekday and show its values. Off by default, because the chart then
+     * consumes touches that a parent would otherwise receive. Any current mark is cleared.
+     */
+    public void setDaySelectable(boolean daySelectable) {
+        this.daySelectable = daySelectable;
+        this.selectedDay = NO_DAY;
+        invalidate();
+    }
+
 }
